A shopper who confirms a mistyped security code for a saved card cannot correct it from the card list. The code is asked for only once per card, so tapping the row again does nothing. Tapping the already selected card should reopen the code field, empty, so a new code can replace the old one. Another tap should close it without changes, and the earlier code should stay in force until a new one is confirmed. Cards that need no code should behave as before. Choosing the unsaved card should close and clear any open code field.

The gap sits in selectCard. It opens the CVV panel only when the token forces a CVV and cardCredentials holds nothing for that token. The confirm listener puts a card into that map, so from the first confirmation onwards the condition is false for that token. The comment says it outright: a CVV is asked for only once per token. That is sensible while the code is right, but it leaves no way back when it is wrong.

Take a token that forces a CVV, and a shopper who means 123 but types 132. Today the confirm click stores a CreditCard whose CVV is "132" and collapses the panel. Tapping the row again calls selectCard, the lookup returns that card, the condition fails, and nothing opens. Picking another row and coming back gives the same result, because the map entry survives. CreditCardFragment reads the selected token and then calls getCardFor with it, so "132" is what it receives.

The natural gesture for a correction is a tap on the row that is already selected. The radio click listener runs selectCard on every click, and the comment on the open row already considers repeated clicks, so no new button or layout is needed. I only have to separate a repeated tap on a row with a stored code from every other tap. The listener can do that by comparing the row with selectedCard and checking cardCredentials for the token.

I prefer this to dropping the stored entry whenever a row is selected. That would ask for the code again each time the shopper moves between cards, and would undo the preloading that the header comment describes for a token already selected in the data source. Asking once stays the default, and asking again happens only on request. The edit button is no substitute, since it leads to the card form rather than to this field.

With the new lines, the shopper who stored "132" taps the row again. The row equals selectedCard and the lookup is not null, so toggleCvvCorrection runs. It finds the panel closed, clears the field and opens it. Confirming "123" puts a new card under the same token, and getCardFor then returns a card whose CVV is "123". If the shopper taps the row instead of confirming, the panel closes, the field is cleared and "132" remains stored.

I keep the old entry while the panel is open on purpose. Removing it on reopening would turn a stray tap into a lost code, and the parent would get null from getCardFor for a card that was ready to use. The cost is that someone who half-types a correction and moves on without confirming still proceeds with the earlier code. That matches how the confirm button works already, since typed digits count only once it is pressed, and the comment on getCardFor should say so.

The unsaved card's row needs attention too. Nothing in the lines that add and check it touches selectedCard, so after a shopper moves from a token row to the unsaved card, selectedCard still points at the token row. Until now that mostly meant a panel left open. Once a repeated tap has a meaning, coming back to the token row would count as a second tap and open the correction field unasked. So picking the unsaved card has to clear selectedCard.

A second example shows that effect. A shopper types "12" into a token's open panel and then picks the unsaved card. Today the panel stays open with "12" in it, although the comment on selectCard promises that a half-typed CVV does not stay on an unselected card. With a click listener on that row calling clearSelectedCard, the panel is hidden, the field is emptied and selectedCard becomes null. Going back to the token row is then a first selection, and since no code is stored, the panel opens empty.

The same clearing belongs where the unsaved card is checked during setup, when canUseNewCard accepts it. Checking a row from code probably does not fire its click listener, so I call clearSelectedCard there directly. If no token row was selected earlier, the method finds null and does nothing. If one was, the selection state now agrees with the row that is actually checked.

Reopening has a trap in the closing animation. After a confirmation the panel is collapsed through createVisibilityAnimator with 0 as its second argument, which probably is a target height. If so, the view can be left with a layout height of zero, and making it visible would show an empty strip. That never mattered while a confirmed panel stayed shut. I therefore set the height back to WRAP_CONTENT before reopening, and treat a visible panel with no height as closed. The layout's own height for that view still has to be checked against WRAP_CONTENT.

A tap while the collapse is still running is harmless. The entry is already stored, because the put comes before the animation starts, so the tap goes to toggleCvvCorrection. If the panel is still visible with some height, it is simply hidden at once. The shopper can tap again to get the field back, and the stored code is not touched by any of this.

Opening and closing now happen from more than one place, so I pull them into two small helpers. openCvvPanel keeps the present order: show the container, wire the confirm listener, store a card that holds only the CVV, then animate the collapse. collapseCvvPanel is the present hide-and-clear pair. A correction therefore stores the same kind of card as a first confirmation. When the entry was preloaded it is replaced, not altered, which avoids changing an object the data source may still hold.

Tokens that do not force a CVV must see no difference. For them a stored entry may exist through preloading, so a repeated tap can reach toggleCvvCorrection, and it returns immediately when getForceCvvRequest is false. A row that is still waiting for its first code keeps its present behaviour as well: the lookup is null, the listener falls through to selectCard, and the visible panel is left alone with whatever digits it has.

A test should confirm "132", tap the selected row, and check that the panel is visible, the field is empty and getCardFor still gives "132"; confirming "123" should then change the result. It should also cover closing by a further tap, and a token without a forced CVV. The last case worth pinning goes from a confirmed token to the unsaved card and back, where the panel must stay closed on the first tap and open on the next. That one fails if selectedCard is not cleared.

@@ -4,7 +4,8 @@
  * getSelectedToken and getSelectedCard. Selecting a token that forces a CVV expands an inline
  * field, and the entered CVV is kept in cardCredentials by token, which getCardFor hands to the
  * parent. A token already selected in the data source is checked during setup and its stored card
- * is preloaded, so the CVV is not asked again. The edit and add buttons open
+ * is preloaded, so the CVV is not asked again. Tapping the selected row once more reopens the
+ * field, so a mistyped CVV can be replaced. The edit and add buttons open
  * AddEditCreditCardFragment variants.
  */
 package com.raldeno.farfetchshop.fragments.checkout.payments;
@@ -40,8 +41,9 @@
     private final HashMap<PaymentToken, CreditCard> cardCredentials = new HashMap<>();
     private FFCheckoutRadioCardsGroup cardsGroup;
     /**
-     * The row whose CVV panel may be open, kept so it can be collapsed and cleared when another
-     * row is picked.
+     * The token row whose CVV panel may be open, kept so it can be collapsed and cleared when
+     * another row is picked, and so a repeated tap on it can be recognised. It is null while the
+     * unsaved card is picked.
      */
     private FFCheckoutRadioCard selectedCard = null;
 
@@ -89,7 +91,12 @@
                 card.setRadioButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectCard(card, token);
+                        // A repeated tap on a row that already has its CVV asks to correct it.
+                        if (card == selectedCard && cardCredentials.get(token) != null) {
+                            toggleCvvCorrection(card, token);
+                        } else {
+                            selectCard(card, token);
+                        }
                     }
                 });
 
@@ -142,10 +149,19 @@
                     }
                 });
 
+                // This row has no CVV panel, but picking it must close the one of a token row.
+                card.setRadioButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearSelectedCard();
+                    }
+                });
+
                 cardsGroup.addView(card);
                 // This row is checked only when the data source accepts the card.
                 if (dataSource.canUseNewCard(creditCard)) {
                     cardsGroup.check(card.getRadioButtonId());
+                    clearSelectedCard();
                 }
             }
         }
@@ -180,6 +196,7 @@
 
     /**
      * Returns null until a CVV has been confirmed for the token or a saved card was preloaded.
+     * While a CVV is being corrected, the earlier card is returned until the new CVV is confirmed.
      */
     public CreditCard getCardFor(PaymentToken token) {
         return cardCredentials.get(token);
@@ -194,37 +211,81 @@
      * does not stay on an unselected card.
      */
     private void selectCard(final FFCheckoutRadioCard newSelectedCard, final PaymentToken paymentToken) {
-        if (selectedCard != null && selectedCard != newSelectedCard) {
-            View rootView = selectedCard.findViewById(R.id.expanded_card_view);
-            rootView.setVisibility(View.GONE);
-
-            FFSecurityCodeConfirmation cvvEditText = (FFSecurityCodeConfirmation) selectedCard.findViewById(R.id.edit_cvv_view);
-            cvvEditText.clearCode();
+        if (selectedCard != newSelectedCard) {
+            clearSelectedCard();
         }
         selectedCard = newSelectedCard;
 
-        // a CVV is asked for only once per token
+        // a CVV is asked for only once per token, unless toggleCvvCorrection reopens the panel
         if (paymentToken.getForceCvvRequest() && cardCredentials.get(paymentToken) == null) {
             // The panel is only expanded and wired when it is hidden, so clicking the open row
-            // again changes nothing.
-            final View cvvContainer = newSelectedCard.findViewById(R.id.expanded_card_view);
+            // again changes nothing while its first CVV is missing.
+            View cvvContainer = newSelectedCard.findViewById(R.id.expanded_card_view);
             if (cvvContainer.getVisibility() != View.VISIBLE) {
-                cvvContainer.setVisibility(View.VISIBLE);
-                final FFSecurityCodeConfirmation confirmation = (FFSecurityCodeConfirmation) cvvContainer.findViewById(R.id.edit_cvv_view);
-                confirmation.setConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setRefreshing(false);
-                        // The stored card holds only the CVV. The parent pairs it with the token
-                        // through getCardFor.
-                        CreditCard creditCard = new CreditCard();
-                        creditCard.setCardCvv(confirmation.getSecurityCode().toString());
-                        cardCredentials.put(paymentToken, creditCard);
-                        // Collapses the CVV panel with an animation once the code is stored.
-                        AnimationUtils.createVisibilityAnimator(cvvContainer, 0).start();
-                    }
-                });
-            }
+                openCvvPanel(cvvContainer, paymentToken);
+            }
+        }
+    }
+
+    /**
+     * Reopens the empty CVV panel of a row whose CVV is already stored, or closes it again when it
+     * is open. The stored CVV is kept until a new one is confirmed.
+     */
+    private void toggleCvvCorrection(FFCheckoutRadioCard card, PaymentToken paymentToken) {
+        if (!paymentToken.getForceCvvRequest()) {
+            return;
+        }
+
+        View cvvContainer = card.findViewById(R.id.expanded_card_view);
+        if (cvvContainer.getVisibility() == View.VISIBLE && cvvContainer.getHeight() > 0) {
+            collapseCvvPanel(card);
+            return;
+        }
+
+        FFSecurityCodeConfirmation cvvEditText = (FFSecurityCodeConfirmation) cvvContainer.findViewById(R.id.edit_cvv_view);
+        cvvEditText.clearCode();
+
+        // The collapse animation may have left the panel without height.
+        ViewGroup.LayoutParams params = cvvContainer.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        cvvContainer.setLayoutParams(params);
+        openCvvPanel(cvvContainer, paymentToken);
+    }
+
+    private void openCvvPanel(final View cvvContainer, final PaymentToken paymentToken) {
+        cvvContainer.setVisibility(View.VISIBLE);
+        final FFSecurityCodeConfirmation confirmation = (FFSecurityCodeConfirmation) cvvContainer.findViewById(R.id.edit_cvv_view);
+        confirmation.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRefreshing(false);
+                // The stored card holds only the CVV. The parent pairs it with the token
+                // through getCardFor.
+                CreditCard creditCard = new CreditCard();
+                creditCard.setCardCvv(confirmation.getSecurityCode().toString());
+                cardCredentials.put(paymentToken, creditCard);
+                // Collapses the CVV panel with an animation once the code is stored.
+                AnimationUtils.createVisibilityAnimator(cvvContainer, 0).start();
+            }
+        });
+    }
+
+    private void collapseCvvPanel(FFCheckoutRadioCard card) {
+        View rootView = card.findViewById(R.id.expanded_card_view);
+        rootView.setVisibility(View.GONE);
+
+        FFSecurityCodeConfirmation cvvEditText = (FFSecurityCodeConfirmation) card.findViewById(R.id.edit_cvv_view);
+        cvvEditText.clearCode();
+    }
+
+    /**
+     * Closes the panel of the selected token row, if any, and forgets that row, so the next tap on
+     * it counts as a first selection.
+     */
+    private void clearSelectedCard() {
+        if (selectedCard != null) {
+            collapseCvvPanel(selectedCard);
+            selectedCard = null;
         }
     }
 }
